A session that is indexed at startup and rebuilt on first access gets only one chance. If that rebuild fails for a passing reason, such as the store being briefly down, the session stays unreachable until the server restarts. A second request arriving during the rebuild can be told that the session does not exist, or be handed one that is only partly ready. Concurrent requests should get the same finished session, and failed rebuilds should be tried again after a short pause. Ending a session mid-rebuild must leave nothing behind. An unreadable message, pipeline state or document block should not cost the user the whole conversation.

The trouble starts in getSession. It asks the Governor first, and if that gives nothing it takes the record out of pendingRestore and calls restoreSessionFull. The existing comment is frank about the price: the entry goes before the work starts, it is never put back, and later calls return null. Removing first does stop two callers from restoring the same session twice, but it does so by making the second caller and every later retry lose.

Take a session "s1" that is pending, with the store refusing connections for a moment. Under the present lines the first getSession("s1") removes the entry, the lookup of the full record fails and falls back to the light one, loadMessages throws, and restoreSessionFull logs and returns null. A minute later the store is healthy, but the Governor has no "s1" and pendingRestore has none either, so the answer is null again. Nothing but a fresh restoreSessions brings it back, although the data was never damaged.

Concurrency fails in two ways. If caller A is still loading messages, caller B finds neither a Governor session nor a pending entry and gets null for a session that exists. If A is already past governor.restoreSession, the Governor probably knows the session by then, so B gets it straight from the first line, possibly before the pipeline state, the sandbox context and the registry entry are in place.

The same ordering hurts on failure. Today the sandbox is prepared after the Governor session has been created. If getOrCreateUserHome throws, the first caller gets null, while the next one probably gets the leftover Governor session with no swissKnifeContext. That is worse than a clean failure, because it looks like success.

So I want the pending entry to live until the restore is complete, and to act as the lock for that one session. A small PendingRestore holds the record and the time of the last failure, and getSession synchronizes on it. I look the entry up before asking the Governor, because while the entry exists the Governor's copy cannot be trusted to be finished. When there is no entry, the Governor's answer is final, which also keeps the usual path for live sessions free of locking.

After getting the monitor, a caller has to look again. If the entry in the map is no longer the one it waited on, somebody finished the restore or ended the session, and the Governor's answer is right in both cases. If the entry is still there but the Governor already has the session, then restoreSessions has indexed something that was live, and the entry can simply be dropped. That keeps a repeated restoreSessions as harmless as it is now. For the same reason indexing uses putIfAbsent, so a second pass cannot swap the lock out from under a running restore.

I considered the smaller fix of putting the record back when restoreSessionFull returns null. It would cure the permanent loss, but callers arriving during the work would still be told that the session is missing, and the half-built one would still leak out. A single lock for all restores would cure both, yet one slow session would then hold up every other user's first access. A monitor per entry avoids that and disappears with the entry.

Plain retrying has its own trap. If the store takes a long time to fail and several callers are queued on the monitor, each would run its own slow attempt after the previous one. I therefore remember when the last attempt failed and answer null for two seconds after it, so the queue drains at once and a later request tries again. I measure this with System.nanoTime, so a change of the wall clock cannot stretch or cancel the pause.

Some failures do not pass, and for those retrying is useless. MessageRole.valueOf throws on a name it does not know, and one such row aborts the restore every time. With stored roles "USER" and "LEGACY", assuming only the first is a known role, the present code returns null; the new code opens the session with the first message and logs that 1 of 2 was left out. What I still have to check is whether SessionStore.saveMessages replaces the stored list, since a later save would then drop the unreadable row for good. I accept that over a conversation nobody can open.

The pipeline state gets similar treatment. If AiaChain.restoreAiaState throws, the assignment never happens, so session.draftSpec stays as governor.restoreSession produced it, which is already what a blank aiaState leads to. The session opens, and the log says that the state was not restored. The document lookup has a quieter version of the fault: it takes the newest message mentioning an aia block, and if that block was cut off before its closing fence, firstOrNull yields null and older messages are never tried.

For example, an older message holds a complete block whose first entry is of type "html" with path "out/docs/report.html", and the newest one holds a block without a closing fence. Today nothing is tracked; afterwards lastAiaDocumentFile becomes "report.html". A block that does not parse, or whose array is empty, is passed over too. I keep one rule on purpose: the newest readable block still decides, so if its first entry is not html, nothing is tracked, rather than presenting an older document as the latest.

With those two made tolerant, I reorder the rest. Messages are loaded and the sandbox context is built before governor.restoreSession is called, so the steps most likely to fail happen while the Governor holds nothing, and a retry begins cleanly. Building the context is the same in createSession and in the restore, down to the quota arithmetic and the env keys, so both go through one private helper instead of drifting apart. The signature and result of createSession stay as they are, which matters to InletManager, which calls it.

endSession needs care as well. At present it removes the pending entry partway through its cleanup, so a restore already under way can create the Governor session and register a context after everything was deleted. Taking the entry's monitor before the memory step settles it: either the running restore finishes first and the normal cleanup covers it, or the entry is gone and no restore begins. The cost is that ending a session may wait for its restore, which seems fair.

The tests should pin down the behaviour rather than the locking. A store that throws once from loadMessages must give null, then null again inside the pause without another load, then the session once the pause is over. Two threads asking for one session while loadMessages is blocked must both receive the same instance after a single load, with swissKnifeContext set. Ending a session during a blocked restore must leave neither a Governor session nor a registry entry. Beyond those, one case each for the unknown role, the broken pipeline state and the cut-off document block will do.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -34,7 +35,8 @@
  *
  * Session lifecycle:
  *   createSession()   -> client explicitly creates (Governor session + sandbox + record)
- *   getSession(id)    -> validates existence; auto-restores from DB if Governor session is missing
+ *   getSession(id)    -> validates existence; auto-restores from DB on first access
+ *                        (concurrent callers share one restore; a failed one is tried again later)
  *   getSessionInfo(id)-> returns SessionInfo (timestamps, title) -- no side effects
  *   touchSession(id)  -> updates lastActiveAt
  *   touchViewed(id)   -> updates lastViewedAt
@@ -60,8 +62,27 @@
     private val sessionInfos = ConcurrentHashMap<String, SessionInfo>()
 
     // Lazy restoration -- Governor sessions created on-demand
-    // sessionId -> SessionRecord (from DB, not yet restored in memory)
-    private val pendingRestore = ConcurrentHashMap<String, SessionRecord>()
+    // sessionId -> record from DB, not yet restored in memory. The entry stays until its restore
+    // has succeeded, and its monitor is held while a restore runs.
+    private val pendingRestore = ConcurrentHashMap<String, PendingRestore>()
+
+    /**
+     * One session waiting to be restored. failedAtNanos is guarded by the entry's monitor.
+     */
+    private class PendingRestore(val record: SessionRecord) {
+        // System.nanoTime() of the last failed attempt, null if none has failed
+        var failedAtNanos: Long? = null
+
+        fun isPausedAfterFailure(): Boolean {
+            val failedAt = failedAtNanos ?: return false
+            return System.nanoTime() - failedAt < RESTORE_RETRY_PAUSE_NANOS
+        }
+    }
+
+    private companion object {
+        // Callers queued behind a failed restore get null at once instead of each repeating it.
+        const val RESTORE_RETRY_PAUSE_NANOS = 2_000_000_000L
+    }
 
     /**
      * Explicit session creation.
@@ -109,21 +130,8 @@
             )
         )
 
-        // Prepare sandbox directory (create if missing), scoped by projectId
-        val sandboxInfo = sandboxManager.getOrCreateUserHome(userId, sessionId, projectId)
-
-        // Create SwissKnifeContext bound to sandbox
-        // env vars: inject DB passwords from server environment for mysqldump etc.
-        val skContext = SwissKnifeContext(
-            workingDir = sandboxInfo.path,
-            sandboxRoot = sandboxInfo.path,
-            maxDiskBytes = sandboxInfo.maxDiskMB * 1024 * 1024
-        )
-        // The context above caps files at maxDiskMB MiB, e.g. 100 gives 104,857,600 bytes.
-        // Credentials go into the context's env, not into command arguments.
-        injectDbEnvVars(skContext)
-        // The local tools' scripts, the session and local tokens and the port, keys without "env:".
-        skContext.env.putAll(LocalFileTools.commandEnv(sessionId, userId).mapKeys { it.key.removePrefix("env:") })
+        // Prepare sandbox directory and the SwissKnifeContext bound to it
+        val skContext = prepareSandboxContext(userId, sessionId, projectId)
 
         // Store in session context + register in static registry
         session.context.swissKnifeContext = skContext
@@ -138,24 +146,47 @@
 
     /**
      * Validate and return session.
-     * Auto-restores from DB if Governor session is missing (lazy restore).
+     * Auto-restores from DB on first access (lazy restore). A caller that arrives while the same
+     * session is being restored waits for that restore. Returns null if the session is unknown or
+     * could not be restored; a failed restore is tried again by a later call, after a short pause.
      */
     fun getSession(sessionId: String): ConversationSession? {
-        // 1. Already restored or active in-memory
-        governor.getSession(sessionId)?.let { return it }
-
-        // 2. Lazy restore: restore full session on first access
-        val lightRecord = pendingRestore.remove(sessionId) ?: return null
+        // 1. Nothing pending: already restored, active in-memory, or unknown. The pending entry is
+        // checked first because the Governor may hold a session whose restore is still running.
+        val pending = pendingRestore[sessionId] ?: return governor.getSession(sessionId)
+
+        // 2. Lazy restore: one caller at a time per session
+        return synchronized(pending) { restorePending(sessionId, pending) }
+    }
+
+    /**
+     * Restore a pending session. The caller holds the monitor of the pending entry.
+     */
+    private fun restorePending(sessionId: String, pending: PendingRestore): ConversationSession? {
+        // While this caller waited, another one finished the restore or the session was ended.
+        if (pendingRestore[sessionId] !== pending) return governor.getSession(sessionId)
+
+        // restoreSessions can index a session that is already live; it needs no restore.
+        governor.getSession(sessionId)?.let {
+            pendingRestore.remove(sessionId, pending)
+            return it
+        }
+        if (pending.isPausedAfterFailure()) return null
+
         // The fuller record from the store is preferred. A lookup error or a null result falls
         // back to the lighter record indexed at startup.
         val fullRecord = try {
             sessionStore?.getSessionRecord(sessionId)
-        } catch (_: Throwable) { null } ?: lightRecord
-
-        // The pending entry was removed before restoring, so concurrent callers cannot both
-        // restore the same session. If this restore returns null, the entry is not re-added and
-        // later calls also return null.
-        return restoreSessionFull(fullRecord)
+        } catch (_: Throwable) { null } ?: pending.record
+
+        val session = restoreSessionFull(fullRecord)
+        if (session == null) {
+            // The entry stays, so a later call can try again.
+            pending.failedAtNanos = System.nanoTime()
+            return null
+        }
+        pendingRestore.remove(sessionId, pending)
+        return session
     }
 
     /**
@@ -264,6 +295,11 @@
     fun endSession(userId: String, sessionId: String) {
         // Cancel any pending jobs for this session
         try { JobRegistry.cancelSession(sessionId) } catch (_: Throwable) {}
+        // Drop the pending entry under its monitor: a running restore finishes first and is then
+        // cleaned up below, and no new restore can start.
+        pendingRestore[sessionId]?.let { pending ->
+            synchronized(pending) { pendingRestore.remove(sessionId, pending) }
+        }
         // 0. Persist session memory before cleanup
         persistSessionMemory(sessionId)
         // 1. Governor session end
@@ -273,7 +309,6 @@
         // persistSessionMemory has already run and the Governor session has ended. The memory step
         // needs both the Governor session and this title, so it must stay before this removal.
         sessionInfos.remove(sessionId)
-        pendingRestore.remove(sessionId)
         // 3. DB delete
         sessionStore?.deleteSession(sessionId)
         // 4. SwissKnifeContextRegistry cleanup
@@ -382,8 +417,9 @@
                     lastViewedAt = lastViewedAt,
                     color = record.color
                 )
-                // Mark as pending -- Governor session created on first access
-                pendingRestore[record.sessionId] = record
+                // Mark as pending -- Governor session created on first access. An existing entry is
+                // kept, since a restore may be running under its monitor.
+                pendingRestore.putIfAbsent(record.sessionId, PendingRestore(record))
             } catch (e: Exception) {
                 // One bad record is logged and skipped; the rest are still indexed.
                 println("[SESSION-RESTORE] Failed to index session ${record.sessionId}: ${e.message}")
@@ -395,29 +431,18 @@
 
     /**
      * Restore lastAiaDocumentFile from message history.
-     * Search reversed messages for the most recent ```aia block,
+     * Search reversed messages for the most recent readable ```aia block,
      * read the HTML file path of its first entry, and set it on the session context.
      */
     private fun restoreLastAiaDocument(session: ConversationSession, messages: List<ConversationMessage>) {
-        // Find the most recent message containing ```aia
-        val aiaBlock = messages.asReversed().asSequence()
+        // A block that is cut off or does not parse is passed over for an older one. The newest
+        // readable block decides: if its first entry is not html, nothing is tracked.
+        val item = messages.asReversed().asSequence()
             .filter { it.content.contains("```aia") }
-            .map { msg ->
-                val regex = Regex("""```aia\s*\n(.*?)\n```""", RegexOption.DOT_MATCHES_ALL)
-                // The regex is lazy, so only the first aia block in a message is read. If the most
-                // recent message that mentions ```aia doesn't match, firstOrNull yields null and
-                // older messages are never tried.
-                regex.find(msg.content)?.groupValues?.get(1)?.trim()
-            }
+            .mapNotNull { readFirstAiaEntry(it.content) }
             .firstOrNull() ?: return
 
         try {
-            // Newlines between JSON tokens are just whitespace. Joining lines keeps parsing
-            // working even if a raw newline ended up inside a string value.
-            val compact = aiaBlock.replace('\n', ' ')
-            // Only the first array entry is examined; a non-html first entry means nothing is
-            // tracked.
-            val item = Json.parseToJsonElement(compact).jsonArray.firstOrNull()?.jsonObject ?: return
             // Only an html entry with a path is tracked
             val type = item["type"]?.jsonPrimitive?.contentOrNull
             if (type != "html") return
@@ -434,27 +459,74 @@
     }
 
     /**
+     * First entry of the first ```aia block in a message, or null if the block is not closed,
+     * is empty, or is not a JSON array of objects.
+     */
+    private fun readFirstAiaEntry(content: String): JsonObject? {
+        val regex = Regex("""```aia\s*\n(.*?)\n```""", RegexOption.DOT_MATCHES_ALL)
+        val block = regex.find(content)?.groupValues?.get(1)?.trim() ?: return null
+        return try {
+            // Newlines between JSON tokens are just whitespace. Joining lines keeps parsing
+            // working even if a raw newline ended up inside a string value.
+            Json.parseToJsonElement(block.replace('\n', ' ')).jsonArray.firstOrNull()?.jsonObject
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Load the stored conversation. A message with an unknown role is left out, so that one
+     * unreadable row does not keep the whole session from opening.
+     */
+    private fun loadConversation(store: SessionStore, sessionId: String): List<ConversationMessage> {
+        val records = store.loadMessages(sessionId)
+        val messages = records.mapNotNull { msg ->
+            val role = MessageRole.values().firstOrNull { it.name == msg.role }
+                ?: return@mapNotNull null
+            ConversationMessage(
+                role = role,
+                content = msg.content,
+                timestamp = msg.timestamp,
+                metadata = msg.metadata
+            )
+        }
+        val skipped = records.size - messages.size
+        if (skipped > 0) {
+            println("[SESSION-RESTORE] Left out $skipped of ${records.size} messages with unknown role: $sessionId")
+        }
+        return messages
+    }
+
+    /**
+     * Restore pipeline state from JSON. A null, blank or unreadable state leaves the draftSpec
+     * produced by the Governor unchanged.
+     */
+    private fun restorePipelineState(session: ConversationSession, pipelineJson: String?) {
+        if (pipelineJson.isNullOrBlank()) return
+        try {
+            session.draftSpec = AiaChain.restoreAiaState(session.draftSpec, pipelineJson)
+            println("[SESSION-RESTORE] AIA state restored: phase=${session.draftSpec.aiaPhase}")
+        } catch (e: Exception) {
+            println("[SESSION-RESTORE] AIA state not restored for ${session.sessionId}: ${e.message}")
+        }
+    }
+
+    /**
      * Full session restoration -- called on first access via getSession().
-     * Creates Governor session, loads messages, restores AIA state, prepares sandbox.
+     * Loads messages, prepares sandbox, creates Governor session, restores AIA state.
      */
     private fun restoreSessionFull(record: SessionRecord): ConversationSession? {
         // Without a store there is no history to load, so no session is rebuilt.
         val store = sessionStore ?: return null
         return try {
             // 1. Load conversation messages from DB
-            val messageRecords = store.loadMessages(record.sessionId)
-            // MessageRole.valueOf throws on an unknown name, which aborts the whole restore and
-            // returns null. Stored names come from role.name in saveMessages.
-            val conversationMessages = messageRecords.map { msg ->
-                ConversationMessage(
-                    role = MessageRole.valueOf(msg.role),
-                    content = msg.content,
-                    timestamp = msg.timestamp,
-                    metadata = msg.metadata
-                )
-            }
-
-            // 2. Re-create Governor session with conversation history
+            val conversationMessages = loadConversation(store, record.sessionId)
+
+            // 2. Prepare sandbox directory and the SwissKnifeContext bound to it. This comes before
+            // the Governor session, so a failure up to here leaves no half-built session behind.
+            val skContext = prepareSandboxContext(record.userId, record.sessionId, record.projectId)
+
+            // 3. Re-create Governor session with conversation history
             val session = governor.restoreSession(
                 sessionId = record.sessionId,
                 projectId = record.projectId,
@@ -463,44 +535,42 @@
                 workflowState = record.workflowState
             )
 
-            // 2-a. Restore pipeline state from JSON
-            val pipelineJson = record.aiaState
-            // A null or blank aiaState leaves the draftSpec produced by restoreSession unchanged.
-            if (!pipelineJson.isNullOrBlank()) {
-                session.draftSpec = AiaChain.restoreAiaState(session.draftSpec, pipelineJson)
-                println("[SESSION-RESTORE] AIA state restored: phase=${session.draftSpec.aiaPhase}")
-            }
-
-            // 2-b. Restore lastAiaDocumentFile from recent AIA messages
+            session.context.swissKnifeContext = skContext
+
+            // 3-a. Restore pipeline state from JSON
+            restorePipelineState(session, record.aiaState)
+
+            // 3-b. Restore lastAiaDocumentFile from recent AIA messages
             restoreLastAiaDocument(session, conversationMessages)
 
-            // 3. Prepare sandbox directory (create if missing), scoped by projectId
-            val sandboxInfo = sandboxManager.getOrCreateUserHome(
-                record.userId, record.sessionId, record.projectId
-            )
-
-            // 4. Create SwissKnifeContext bound to sandbox
-            // env vars: inject DB passwords from server environment for mysqldump etc.
-            val skContext = SwissKnifeContext(
-                workingDir = sandboxInfo.path,
-                sandboxRoot = sandboxInfo.path,
-                maxDiskBytes = sandboxInfo.maxDiskMB * 1024 * 1024
-            )
-            injectDbEnvVars(skContext)
-            skContext.env.putAll(LocalFileTools.commandEnv(record.sessionId, record.userId).mapKeys { it.key.removePrefix("env:") })
-
-            // 5. Store in session context + register in static registry
-            session.context.swissKnifeContext = skContext
-            // The context is registered only after history, AIA state and sandbox are ready. A
-            // failure before this leaves nothing registered for the session.
+            // 4. Register in static registry, only after history, AIA state and sandbox are ready
             SwissKnifeContextRegistry.register(record.sessionId, skContext)
 
-            println("[SESSION-RESTORE] Lazy restored: ${record.sessionId} (${messageRecords.size} messages)")
+            println("[SESSION-RESTORE] Lazy restored: ${record.sessionId} (${conversationMessages.size} messages)")
             session
         } catch (e: Exception) {
             println("[SESSION-RESTORE] Lazy restore failed for ${record.sessionId}: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Prepare the sandbox directory (create if missing, scoped by projectId) and a
+     * SwissKnifeContext bound to it. The caller attaches and registers the context.
+     */
+    private fun prepareSandboxContext(userId: String, sessionId: String, projectId: Long?): SwissKnifeContext {
+        val sandboxInfo = sandboxManager.getOrCreateUserHome(userId, sessionId, projectId)
+        // Files are capped at maxDiskMB MiB, e.g. 100 gives 104,857,600 bytes.
+        val skContext = SwissKnifeContext(
+            workingDir = sandboxInfo.path,
+            sandboxRoot = sandboxInfo.path,
+            maxDiskBytes = sandboxInfo.maxDiskMB * 1024 * 1024
+        )
+        // Credentials go into the context's env, not into command arguments.
+        injectDbEnvVars(skContext)
+        // The local tools' scripts, the session and local tokens and the port, keys without "env:".
+        skContext.env.putAll(LocalFileTools.commandEnv(sessionId, userId).mapKeys { it.key.removePrefix("env:") })
+        return skContext
     }
 
     /**
